On the certification screen, the photo and card counters can disagree with the pictures shown. When a stored record opens directly for editing, the labels can read 0/6 and 0/1 although the grids already contain its photos and card. Tapping "修改" before a record has loaded also leaves the "no upload" image in both grids instead of the upload image.

Rework how the two grids are handled so that pictures, upload slot and counter always agree, in every mode and after every load, pick and deletion. What gets submitted for a loaded record must stay as it is.

The screen has two picture grids, one for store photos and one for the card, and each needs three things to agree: the entries in the list, the placeholder that may follow them, and the label with the count. At present nothing owns that agreement. `mList`, `mAdapter`, `mListCard` and `mAdapterCard` are four separate fields, and `setData`, `initData`, `deleteImage` and `onActivityResult` each repair the list, notify the adapter and refresh the label in their own way.

The visible fault comes from the order of work in `setData`. It calls `refreshPictureText` and `refreshCardPictureText` near its start, but only later, inside the block that reads the record, does it clear `mList` and `mListCard` and fill them from `shopPhotos` and `shopbrokerPhoto`. The labels therefore count whatever the lists held before this call, and nothing in that later block refreshes them again.

Take a record with two store photos and a card whose first load opens in edit mode, which probably happens for a first-time submission. `initData` has put one `mine_no_upload_image` entry in each list. That entry presumably has type 0, since the counting code relies on placeholders having it, so `currentCount` is 0 and the labels end in " 0/6" and " 0/1". The block then puts two photos plus an upload slot in the first grid and the card in the second, while the labels keep their zeros.

The ordinary route through "修改" hides the problem. When the same two photos are already loaded for viewing, `mList` has two entries of type 2 and the early count gives " 2/6", which happens to be right because the same record is about to be loaded again. The order is wrong in both cases, but only the first one shows it.

The second fault is the placeholder when there is no record. The "修改" handler passes `mBean`, which may still be null, and then the whole fill block is skipped. The labels switch to their editing form and `canClick` becomes true, but both grids keep the image that says nothing was uploaded. The user is in edit mode without the picture that invites an upload.

The smallest repair would be to move the two label calls to the end of `setData`. That fixes the zeros, but it leaves the null case alone and keeps the rule for the trailing entry spread over several functions. The null case would then need its own placeholder swap, which would be yet another copy of that rule. I prefer to give each grid one owner that knows its limit, its mode and its label texts.

So I introduce a private inner class, `PictureSection`, with one instance for the store photos and one for the card. It holds the list, the adapter and the current mode, and offers `switchMode`, `setPictures`, `addPictures` and `removePicture`. Each of these ends in the same `refresh`, which rebuilds the placeholder, notifies the adapter and then writes the label. The label can no longer be computed from an older list than the one on screen.

The placeholder rule lives in `refreshRows`. It drops entries of type 0, then adds `mine_upload_image` when editing with fewer pictures than the limit, or `mine_no_upload_image` when viewing with no pictures at all. With a limit of 6 this gives the store grid what `setData` gives it today, and with a limit of 1 it also covers the three branches for the card. Because one of these cases always applies to an otherwise empty list, reading element 0 of the card list in `submit` remains safe.

With the new code the example record ends with " 2/6" and " 1/1". `switchMode(true)` first refreshes the old placeholder rows and briefly produces the zeros, then `setPictures` replaces the entries and refreshes again within the same call to `setData`. That costs one additional adapter notification per grid, which I accept in return for having no special order to remember. With a null record only `switchMode` runs, and it turns the placeholder into the upload image.

Deleting and picking should give the same results as now. Six photos minus one become five photos plus a slot, labelled " 5/6". Two photos plus a slot and three picks become five photos plus a slot, because `refreshRows` removes the old slot wherever it sits and appends a fresh one. A picked card goes through `setPictures` instead of `addPictures`, so it still replaces whatever entry was there, just as `removeAt(0)` followed by `add` does today.

One difference at the edges deserves a mention. `deleteImage` currently adds a slot whenever the last entry is not one, without looking at the size, so a list of seven stored photos would get a slot after a deletion that leaves six. The shared rule compares with the limit and adds none. Also, a pick that arrives before the screen has entered edit mode is now labelled for viewing, but the next record that loads replaces those entries under the old code as well.

The submitted data must not change for a loaded record. `editinfo` receives the entire store list, including a trailing slot, and the first card entry, even when that is a placeholder. The view model probably filters these itself, so I pass `storeSection.items` and `cardSection.items[0]` as they are. The lists keep the type `ArrayList<PictureBean>`, so the call needs no conversion.

`EditPeopleFragment` starts this screen with no arguments, and a test opens it by class in the same way, so the constructor and the fragment's outward shape have to stay as they are. I also keep `refreshPictureText` and `refreshCardPictureText` with their `canEdit` default, now delegating to the sections, because both are public. During `initData` I only rebuild the rows and leave the labels untouched, since the labels are not set at that point today. The adapters are still created before `initEmptyLayout` and the rows filled after it.

A test should deliver an editable record with two photos and a card as the first load, and check that the labels end in " 2/6" and " 1/1". It should also enter edit mode without a record and expect the upload image in both grids. Beyond that, it is worth pinning down deletion from six photos, picks up to exactly six with no slot left, replacement of the card, and the lists that reach `editinfo`.

@@ -49,19 +49,103 @@
  */
 class CertificationFragment : BaseFragment<CertificationViewModel>(), PictureAdapter.PictureAdapterListener {
     /**
-     * Store photos behind the grid adapter. In edit mode it holds at most six photos, plus a
-     * trailing upload slot while fewer than six; in view mode it holds a single "no upload" image
-     * when there are no photos.
-     */
-    private val mList = ArrayList<PictureBean>()
-    private lateinit var mAdapter: PictureAdapter
-
-    /**
-     * Card picture list. Every path that changes it removes one entry and adds one, so it keeps
-     * exactly one entry, which submit reads as mListCard[0].
-     */
-    private val mListCard = ArrayList<PictureBean>()
-    private lateinit var mAdapterCard: PictureAdapter
+     * One picture grid: its pictures, the placeholder of type 0 that may follow them, the adapter
+     * showing both, and the label that counts the pictures. All changes go through the functions
+     * below, so rows and label always describe the same pictures.
+     */
+    private inner class PictureSection(
+            private val limit: Int,
+            private val editLabel: String,
+            private val viewLabel: String,
+            private val showLabel: (CharSequence) -> Unit
+    ) {
+        /**
+         * The list behind the adapter, placeholder included. It is never empty once refreshRows
+         * has run.
+         */
+        val items = ArrayList<PictureBean>()
+
+        lateinit var adapter: PictureAdapter
+            private set
+
+        private var canEdit = false
+
+        private val count: Int
+            get() = items.count { it.type != 0 }
+
+        /**
+         * How many more pictures fit into this section.
+         */
+        val remaining: Int
+            get() = limit - count
+
+        fun attach(listener: PictureAdapter.PictureAdapterListener) {
+            adapter = PictureAdapter(items, listener)
+        }
+
+        /**
+         * Keeps the pictures and changes only what surrounds them: clicks, placeholder and label.
+         */
+        fun switchMode(canEdit: Boolean) {
+            this.canEdit = canEdit
+            adapter.canClick = canEdit
+            refresh()
+        }
+
+        fun setPictures(pictures: List<PictureBean>) {
+            items.clear()
+            items.addAll(pictures)
+            refresh()
+        }
+
+        fun addPictures(pictures: List<PictureBean>) {
+            items.addAll(pictures)
+            refresh()
+        }
+
+        fun removePicture(item: PictureBean) {
+            items.remove(item)
+            refresh()
+        }
+
+        /**
+         * Puts the placeholder right for the current mode: an upload slot while editing below the
+         * limit, a "no upload" image while viewing without pictures, otherwise none.
+         */
+        fun refreshRows() {
+            items.removeAll { it.type == 0 }
+            if (canEdit) {
+                if (items.size < limit) {
+                    items.add(PictureBean(R.mipmap.mine_upload_image))
+                }
+            } else if (items.isEmpty()) {
+                items.add(PictureBean(R.mipmap.mine_no_upload_image))
+            }
+            adapter.adaperNotifyDataSetChanged()
+        }
+
+        /**
+         * The placeholder is not counted, so an empty card section reads " 0/1" while editing.
+         */
+        fun refreshLabel(canEdit: Boolean = this.canEdit) {
+            showLabel(if (canEdit) setTextStyle(editLabel, " $count/$limit") else viewLabel)
+        }
+
+        private fun refresh() {
+            refreshRows()
+            refreshLabel()
+        }
+    }
+
+    /**
+     * Up to six store photos.
+     */
+    private val storeSection = PictureSection(6, "上传门店图片", "门店图片") { certificationTvPictureText.text = it }
+
+    /**
+     * The single card photo; submit reads it, or its placeholder, as the first entry.
+     */
+    private val cardSection = PictureSection(1, "上传名片", "我的名片") { certificationTvCardText.text = it }
 
     /**
      * Last record delivered by the view model; null until the first load, and reused by the "修改"
@@ -70,24 +154,25 @@
     private var mBean: StoreBrokerBean? = null
 
     /**
-     * Both grids use three columns; this reads mAdapter and mAdapterCard, so it runs only after
-     * initData has built them.
+     * Both grids use three columns; this reads the adapters of both sections, so it runs only
+     * after initData has attached them.
      */
     private fun initEmptyLayout() {
         val manager = GridLayoutManager(context,3)
         certificationElPicture.listView.layoutManager = manager
-        certificationElPicture.adapter = mAdapter
+        certificationElPicture.adapter = storeSection.adapter
         certificationElPicture.setErrorClickListener { toast("重新加载列表") }
 
         val managerCard = GridLayoutManager(context,3)
         certificationIvCardText.listView.layoutManager = managerCard
-        certificationIvCardText.adapter = mAdapterCard
+        certificationIvCardText.adapter = cardSection.adapter
 
     }
 
     /**
      * Switches the whole screen between edit mode and view mode, then refills the name, address
-     * and both picture lists from bean; a null bean leaves fields and lists as they are.
+     * and both picture sections from bean; a null bean leaves fields and pictures as they are, and
+     * only the placeholders and labels follow the mode.
      */
     private fun setData(isCanEdit: Boolean, bean: StoreBrokerBean?) {
         // A null bean counts as not first, so the button reads "保存".
@@ -95,12 +180,10 @@
         certificationTvSubmit.text = if (isFirst) "提交" else "保存"
         certificationEtName.hint = if (isCanEdit) "请输入门店名称" else ""
         certificationEtAddress.hint = if (isCanEdit) "请选择门店地址" else ""
-        refreshPictureText(canEdit = isCanEdit)
-        refreshCardPictureText(canEdit = isCanEdit)
 
         setStatus(isCanEdit, mBean)
-        mAdapter.canClick = isCanEdit
-        mAdapterCard.canClick = isCanEdit
+        storeSection.switchMode(isCanEdit)
+        cardSection.switchMode(isCanEdit)
 
         certificationViewBgAll.visibility = if (isCanEdit) View.GONE else View.VISIBLE
         certificationTvSubmit.visibility = if (isCanEdit) View.VISIBLE else View.GONE
@@ -125,33 +208,14 @@
             // shopAddressS variants.
             certificationEtName.setText(if (isCanEdit) shopName else shopNameS)
             certificationEtAddress.setText(if (isCanEdit) shopAddress else shopAddressS)
-            mList.clear()
             // Paths from the record are added with type 2, while photos picked in onActivityResult
             // use type 1.
-            for (path in shopPhotos) {
-                mList.add(PictureBean(isCanEdit, 2, path))
-            }
-            // Example: four photos in edit mode give five entries with the upload slot; six photos
-            // get no slot, so the user cannot add more.
-            if (mList.isEmpty() && !isCanEdit) {
-                mList.add(PictureBean(R.mipmap.mine_no_upload_image))
-            } else if (isCanEdit) {
-                if (mList.size < 6) {
-                    mList.add(PictureBean(R.mipmap.mine_upload_image))
-                }
-            }
-            mAdapter.adaperNotifyDataSetChanged()
-
-            mListCard.clear()
-            if (!TextUtils.isEmpty(shopbrokerPhoto)) {
-                mListCard.add(PictureBean(isCanEdit, 2, shopbrokerPhoto))
-            } else if (isCanEdit) {
-                mListCard.add(PictureBean(R.mipmap.mine_upload_image))
+            storeSection.setPictures(shopPhotos.map { PictureBean(isCanEdit, 2, it) })
+            if (TextUtils.isEmpty(shopbrokerPhoto)) {
+                cardSection.setPictures(emptyList())
             } else {
-                mListCard.add(PictureBean(R.mipmap.mine_no_upload_image))
-            }
-            mAdapterCard.adaperNotifyDataSetChanged()
-
+                cardSection.setPictures(listOf(PictureBean(isCanEdit, 2, shopbrokerPhoto)))
+            }
         }
     }
 
@@ -197,8 +261,8 @@
     }
 
     /**
-     * A missing id or coordinate is sent as an empty string. The whole mList goes to editinfo,
-     * including any placeholder entries, and mListCard[0] may itself be a placeholder.
+     * A missing id or coordinate is sent as an empty string. All store entries go to editinfo,
+     * including a trailing placeholder, and the card entry may itself be a placeholder.
      */
     private fun submit() {
         val id = mBean?.brokerCircleShopbrokerApplyId ?: ""
@@ -206,7 +270,7 @@
         val shopAddress = certificationEtAddress.text?.toString()?.trim() ?: ""
         val currentLatitude = locationHelperBean?.latitude?.toString() ?: ""//纬度
         val currentLongitude = locationHelperBean?.longitude?.toString() ?: ""//经度
-        viewModel.editinfo(id, shopName, shopAddress, mList, mListCard[0], currentLatitude, currentLongitude)
+        viewModel.editinfo(id, shopName, shopAddress, storeSection.items, cardSection.items[0], currentLatitude, currentLongitude)
     }
 
     override fun setCreatedLayoutViewId(): Int = R.layout.mine_fragment_certification
@@ -226,14 +290,10 @@
         super.initData()
         locationHelperBean = LocationHelperBean()
         certificationEtName.setFilters(arrayOf(InputFilterUtil.getWrapFilter(),  InputFilter.LengthFilter(20)))
-        mAdapter = PictureAdapter(mList, this)
-        // Deleting the card puts an upload slot in its place, so the list keeps its single entry.
-        mAdapterCard = PictureAdapter(mListCard, object : PictureAdapter.PictureAdapterListener {
+        storeSection.attach(this)
+        cardSection.attach(object : PictureAdapter.PictureAdapterListener {
             override fun deleteImage(item: PictureBean) {
-                mListCard.remove(item)
-                mListCard.add(PictureBean(R.mipmap.mine_upload_image))
-                mAdapterCard.adaperNotifyDataSetChanged()
-                refreshCardPictureText()
+                cardSection.removePicture(item)
             }
 
             override fun onUploadImage() {
@@ -241,18 +301,15 @@
             }
         })
         initEmptyLayout()
-        // Placeholder rows mean the last-entry lookups in the count and delete code never see an
-        // empty list before data arrives.
-        mList.add(PictureBean(R.mipmap.mine_no_upload_image))
-        mListCard.add(PictureBean(R.mipmap.mine_no_upload_image))
-        mAdapter.adaperNotifyDataSetChanged()
-        mAdapterCard.adaperNotifyDataSetChanged()
+        // Shows the placeholder rows until data arrives; the labels wait for the first setData.
+        storeSection.refreshRows()
+        cardSection.refreshRows()
 
 
         setOnClickListener(R.id.certificationEtAddress, R.id.certificationTvSubmit)
         viewModel.getinfo()
         // "修改" reopens the current record in edit mode; while mBean is still null, only the view
-        // states change.
+        // states, placeholders and labels change.
         headerlayout.setmMenuOneText("修改") { setData(true, mBean) }
     }
 
@@ -266,43 +323,26 @@
     }
 
     /**
-     * After a removal, an upload slot is added unless the last entry is already one (type 0).
+     * Deletes a store photo; the section brings the upload slot back when there is room again.
      * Example: six photos with no slot, delete one, leaving five photos plus a slot.
      */
     override fun deleteImage(item: PictureBean) {
-        mList.remove(item)
-        if (mList[mList.size - 1].type != 0) {
-            mList.add(PictureBean(R.mipmap.mine_upload_image))
-        }
-        mAdapter.adaperNotifyDataSetChanged()
-        refreshPictureText()
+        storeSection.removePicture(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Drops the last entry, taken to be the upload slot that opened the picker, then
-            // appends the picks. Example: two photos plus a slot, pick three, giving five photos
-            // plus a new slot.
+            // Appends the picks after the existing photos. Example: two photos plus a slot, pick
+            // three, giving five photos plus a new slot.
             if (requestCode == 188) {
-                mList.removeAt(mList.size - 1)
                 val result = PictureSelector.obtainMultipleResult(data)
-                for (i in result) {
-                    val path = i.uploadPath()
-                    mList.add(PictureBean(true, 1, path))
-                }
-                if (mList.size < 6) {
-                    mList.add(PictureBean(R.mipmap.mine_upload_image))
-                }
-                mAdapter.adaperNotifyDataSetChanged()
-                refreshPictureText()
+                storeSection.addPictures(result.map { PictureBean(true, 1, it.uploadPath()) })
             } else if (requestCode == CARD_PICTURE_REQUEST_CODE) {
                 // Replaces the single card entry with the first picked image as a local type 1
                 // picture.
-                mListCard.removeAt(0)
-                mListCard.add(PictureBean(true, 1, (PictureSelector.obtainMultipleResult(data)[0] as LocalMedia).uploadPath()))
-                mAdapterCard.adaperNotifyDataSetChanged()
-                refreshCardPictureText()
+                val card = PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
+                cardSection.setPictures(listOf(PictureBean(true, 1, card.uploadPath())))
             } else if (requestCode == LOCATION_REQUEST_CODE) {
                 // Clears the location and address first, so a result without a bean leaves both
                 // blank rather than stale.
@@ -348,21 +388,17 @@
 
 
     override fun onUploadImage() {
-        // Limits the picker to the free slots. Example: four photos plus a slot gives size 5, a
-        // count of 4, so at most 2 more.
-        val currentCount = if (mList[mList.size - 1].type == 0) mList.size - 1 else mList.size
-        PictuseSelectorUtil.showMultiple(this, ArrayList(), 6 - currentCount)
+        // Limits the picker to the free places. Example: four photos plus a slot leave room for at
+        // most 2 more.
+        PictuseSelectorUtil.showMultiple(this, ArrayList(), storeSection.remaining)
     }
 
     fun refreshCardPictureText(canEdit: Boolean = true) {
-        // Counts the card without the trailing upload slot, so the label reads " 0/1" or " 1/1".
-        val currentCount = if (mListCard[mListCard.size - 1].type == 0) mListCard.size - 1 else mListCard.size
-        certificationTvCardText.text = if (canEdit) setTextStyle("上传名片", " $currentCount/1") else "我的名片"
+        cardSection.refreshLabel(canEdit)
     }
 
     fun refreshPictureText(canEdit: Boolean = true) {
-        val currentCount = if (mList[mList.size - 1].type == 0) mList.size - 1 else mList.size
-        certificationTvPictureText.text = if (canEdit) setTextStyle("上传门店图片", " $currentCount/6") else "门店图片"
+        storeSection.refreshLabel(canEdit)
     }
 
     /**
